In the hub's team row, a team with a missing or blank name gets an empty label under its card. The name colour that marks a selected team then has no text to show on. A name containing line breaks is cut to its first line, which may itself be blank. Every tile should have a readable one-line label that still identifies the team. Names already on one line should look as they do now, apart from surrounding whitespace.

The label is drawn by a `Text` that receives `team.name.orEmpty()`. That call protects against null only by turning it into an empty string, so a nameless team gets a label with nothing in it. A name made of spaces passes through unchanged and looks the same on screen. The `Text` also has `maxLines = 1`, so a name with a line break in it loses everything after the first line.

This matters more here than a missing caption usually would. `isSelected` switches the label between `Color(4288464127L)` and white, and with no characters to paint that cue disappears. The card also receives `isSelected` and marks selection itself, but the label should not drop out because of the data. Two nameless teams side by side also have identical empty captions, so the user has only the card contents to tell them apart.

I want a fallback that belongs to the team itself. The tile already compares `team.id` with `selectedTeamState.value`, so the id is what distinguishes one team from another here. It may not be pretty, but it is stable and specific. A position such as the index would change whenever the row is reordered, and leaving out the `Text` would lose the colour cue. If the id is blank as well, a plain dash at least keeps the colour visible.

For line breaks, I join the trimmed, non-empty lines with a single space. Raising `maxLines` would make some tiles taller than others and still would not help a blank name. I leave spacing inside a line alone, because the problem is only lines that get cut off. An ordinary name therefore comes out unchanged, and a long one still ends in an ellipsis within the 96 dp column.

Take a team with the name `"Real\nMadrid"`. Today the `Text` gets both lines and can show only the one with `Real`; afterwards it gets `Real Madrid`. Take another with the name `"  "` and the id `"t42"`. Today its label is two spaces; afterwards it is `t42`. With a null name and an empty id, the label goes from an empty string to `-`. A name such as `" Ajax "` becomes `Ajax`, which is the one small difference for names that already fit on a line.

I compute the label under `remember`, keyed on `team.name` and `team.id`, so a selection change alone does not rebuild the string. The click handlers keep receiving the same `team`, so the fallback is never stored or passed on as a name. A test should pin down the null, blank and multi-line names, the blank id behind a blank name, and an ordinary name with a double space inside it, which must stay as it is. It should also check that a nameless selected team has its fallback text in the selected colour.

@@ -2,7 +2,9 @@
  * Composes one team tile in the hub's team row from the team at the given index. The shared
  * selectedTeamState decides whether the tile is selected. That drives the card border, the name
  * colour and how the click handlers are built. Clicks go to SelectTeamClickAction and long clicks
- * to FavoriteToggleAction, while HubTeamCardContentLambda draws the card body.
+ * to FavoriteToggleAction, while HubTeamCardContentLambda draws the card body. The label under the
+ * card is never empty: a team with a blank name is labelled by its id, or by a dash if the id is
+ * blank too.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -34,6 +36,8 @@
         // Selection is compared by id, so only the team whose id is stored is marked; a null state
         // marks none.
         val isSelected = selectedTeamState.value == team.id
+        // Keyed on the name and id, so a selection change alone does not rebuild the label.
+        val label = remember(team.name, team.id) { teamLabel(team.name, team.id) }
         Column(modifier = Modifier.width(96.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // isSelected is a remember key, so the handler is rebuilt after each selection change
             // and always toggles from the current state.
@@ -43,7 +47,27 @@
             val onLongClick = remember(onFavoritesChanged, context, team, isSelected) { FavoriteToggleAction(onFavoritesChanged, context, team, isSelected, selectedTeamState) }
             ClickableCard(shape = CircleShape, onClick = onClick, onLongClick = onLongClick) { highlighted -> with(HubTeamCardContentLambda(isSelected, team)) { invoke(highlighted) } }
             Spacer(modifier = Modifier.height(6.dp))
-            Text(text = team.name.orEmpty(), color = if (isSelected) Color(4288464127L) else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(text = label, color = if (isSelected) Color(4288464127L) else Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
     }
+
+    // A blank name falls back to the id, which still tells the team apart from its neighbours, and
+    // then to a dash, so the selected colour always has some text to show on.
+    private fun teamLabel(name: String?, id: String?): String {
+        val singleLineName = joinLines(name)
+        if (singleLineName.isNotEmpty()) {
+            return singleLineName
+        }
+        return joinLines(id).ifEmpty { "-" }
+    }
+
+    // The label has room for one line only, so the lines of a longer text are joined with spaces.
+    // Spacing inside a line is kept as it is.
+    private fun joinLines(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
